The six daily times come straight from the city table, with one exception: a daylight-saving switch that moves all of them by an hour. Many mosques call some prayers a few minutes earlier or later than the published table, and users have no way to match that. I'd like a separate minute offset for each of the six times, read from settings like the Hijri day adjustment. It should be limited to a small range so the times stay in their usual order. When nothing is set, the times must be exactly what they are today.

The constructor opens the city database and picks a city id. It reads one cursor row and fills MainApplication.calendars[0] to [5] with six nearly identical blocks, one for each of the columns "sobh", "shourouk", "dohr", "asr", "maghrib" and "isha". After that, the only change it applies is the daylight-saving preference, which adds one hour to all six. A user who needs fajr two minutes later or isha five minutes earlier has no option for it. Everything downstream uses the shared calendars array: getRemainingTime, getCurrentSalatIndex and the services that call getTimes. So a correction has to be applied at the point where the array is filled. Adjusting at display time would miss notifications and the remaining-time countdown.

The file already has a precedent for a small numeric correction read from settings. getHijriDate reads "adjust_hijri_date" as a string, parses it with Integer.valueOf and falls back to zero on any failure. I want the per-prayer offsets to behave the same way: stored as text, negative values allowed, anything unparsable treated as zero. Rather than copy that try/catch six more times, I'll pull it into one private helper that reads an integer preference with a default. getHijriDate will use the helper too. Its behaviour stays the same: the default is still "0", and a non-numeric or null value still ends in the catch and gives 0.

For the keys, I'll tie each offset to the column it corrects: "adjust_" followed by the column name, so "adjust_sobh" through "adjust_isha". That means the column names need to live in one place. A private static array of the six names, in calendar index order, lets the six copied blocks become a single loop. The loop reads the column, converts it with timeToMillis and stores the result at the same index. The adjustment loop can then reuse the same array to build each key. The order of work inside the try stays as it is, so a failure on a later column still leaves the earlier entries filled, which the catch comment already describes.

The other approach the code suggests is a single global offset, the way daylight saving works. That doesn't fit the need. Local differences are per prayer: maghrib is often called a little after sunset, while fajr is left alone. A global shift is already covered by the daylight-saving hour.

Bounds matter here. getCurrentSalatIndex and getRemainingTime both assume the six calendars are in ascending order. They scan consecutive pairs with after and before. If a user entered a large offset that pushed fajr past sunrise, those scans would silently pick the wrong prayer. I'll clamp each offset to at most 30 minutes either way with a named constant. Corrections of a few minutes pass through, and with the usual gaps between the times the order holds. Values outside the range are clamped rather than ignored, so "-45" acts as -30 instead of suddenly becoming 0. Clamping is the less surprising result for someone who overshoots.

The offset is applied after the daylight-saving hour. Both are plain additions to the calendar, so the order of the two steps does not change the result. Keeping them as separate steps keeps the existing daylight-saving comment true as written. I'll skip the add when the offset is zero. The result would be the same either way, but skipping makes it obvious that the default path is untouched.

Two examples for a row where "sobh" is "05:30". Today, with no daylight saving, calendars[0] is 05:30 on the requested day, whatever "adjust_sobh" holds, because nothing reads it. With the new lines, "adjust_sobh" set to "3" gives 05:33. With daylight saving also on, it gives 06:33. If "adjust_maghrib" is "-45" and maghrib is "19:10", the offset is clamped to -30 and maghrib becomes 18:40. An offset of "abc", or a missing key, gives 0, so the time stays 19:10, exactly as now.

Callers see nothing new unless a preference is set. getInstance, getTimes, getRemainingTime and getCurrentSalatIndex keep their signatures. MainScreenTest calls reset and then checks times and indexes against the table, so with default preferences those checks still hold. The helper and the clamp can stay private; a settings screen only needs the key names.

One consequence worth writing down: the offsets, like daylight saving, are read only when a PrayerTimes is built. getInstance rebuilds only when there is no instance or when now is past isha. So after a user changes an offset, the new value takes effect on the next build, and a settings screen should call reset to apply it at once. I'll add that to the getInstance comment rather than change the rebuild rule, which LocationHelper and StartNotificationService already rely on through reset.

The Hijri part needs care. The comment above the adjustDays parsing still holds word for word, so I'll keep it next to the new one-line call. The old "int adjustDays = 0;" line and the try/catch go away, because the helper now holds the fallback.

A test should pin down several things. With all adjust keys absent, calendars[0] to [5] equal the table times. "adjust_sobh" set to "3" moves only index 0, by three minutes. An offset of "45" is clamped to 30 minutes. A non-numeric value leaves the time unchanged. "adjust_hijri_date" set to "1" still moves the Hijri day by one. Each case should call reset before getInstance, since the offsets are read at construction.

@@ -29,6 +29,18 @@
 	 */
 	private static CityDatabase cityDatabase;
 	private static PrayerTimes instance;
+
+	/**
+	 * Column names of the six daily times, fajr to isha, in the order of MainApplication.calendars.
+	 * Each one also names its minute adjustment preference: "adjust_" followed by the column.
+	 */
+	private static final String[] TIME_COLUMNS = { "sobh", "shourouk", "dohr",
+			"asr", "maghrib", "isha" };
+
+	/**
+	 * Largest shift in minutes, either way, accepted from an adjustment preference.
+	 */
+	private static final int MAX_ADJUST_MINUTES = 30;
 
 	/**
 	 * Constructor
@@ -87,28 +99,23 @@
 		try {
 			// Results go into the shared MainApplication.calendars array, indexes 0 to 5 from fajr
 			// to isha; getTimes returns this same array.
-			MainApplication.calendars[0] = Calendar.getInstance();
-			MainApplication.calendars[0].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("sobh")), calendar));
-			MainApplication.calendars[1] = Calendar.getInstance();
-			MainApplication.calendars[1].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("shourouk")), calendar));
-			MainApplication.calendars[2] = Calendar.getInstance();
-			MainApplication.calendars[2].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("dohr")), calendar));
-			MainApplication.calendars[3] = Calendar.getInstance();
-			MainApplication.calendars[3].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("asr")), calendar));
-			MainApplication.calendars[4] = Calendar.getInstance();
-			MainApplication.calendars[4].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("maghrib")), calendar));
-			MainApplication.calendars[5] = Calendar.getInstance();
-			MainApplication.calendars[5].setTimeInMillis(timeToMillis(c
-					.getString(c.getColumnIndex("isha")), calendar));
+			for (int i = 0; i < TIME_COLUMNS.length; i++) {
+				MainApplication.calendars[i] = Calendar.getInstance();
+				MainApplication.calendars[i].setTimeInMillis(timeToMillis(c
+						.getString(c.getColumnIndex(TIME_COLUMNS[i])), calendar));
+			}
 			// Stored times carry no daylight saving, so the preference adds one hour to all six.
 			if (isDaylightSaving()) {
 				for (int i = 0; i <= 5; i++) {
 					MainApplication.calendars[i].add(Calendar.HOUR_OF_DAY, 1);
+				}
+			}
+			// Each time is then moved by its own minute adjustment, so a local call that differs
+			// from the table by a few minutes can be followed.
+			for (int i = 0; i < TIME_COLUMNS.length; i++) {
+				int adjust = getAdjustMinutes(i);
+				if (adjust != 0) {
+					MainApplication.calendars[i].add(Calendar.MINUTE, adjust);
 				}
 			}
 		} catch (Throwable e) {
@@ -142,6 +149,29 @@
 
 		return calendar.getTimeInMillis()
 				+ (hour * 60 * 60 + minutes * 60) * 1000;
+	}
+
+	/**
+	 * Reads an integer stored as text in the preferences, e.g. "-2"; a missing or non-numeric
+	 * value gives defaultValue.
+	 */
+	private static int getIntPreference(String key, int defaultValue) {
+		try {
+			return Integer.valueOf(MainApplication.preferences.getString(key,
+					String.valueOf(defaultValue)));
+		} catch (Throwable th) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the minute adjustment of the time at index (0 fajr to 5 isha), limited to
+	 * MAX_ADJUST_MINUTES either way so the six times usually keep their order.
+	 */
+	private static int getAdjustMinutes(int index) {
+		int adjust = getIntPreference("adjust_" + TIME_COLUMNS[index], 0);
+		return Math.max(-MAX_ADJUST_MINUTES,
+				Math.min(MAX_ADJUST_MINUTES, adjust));
 	}
 
 	/**
@@ -189,15 +219,9 @@
 
 		LocalDate date = new LocalDate(gregorianChronology);
 
-		int adjustDays = 0;
 		// A non-numeric preference falls back to zero days; negative values shift the date
 		// backwards.
-		try {
-			adjustDays = Integer.valueOf(MainApplication.preferences
-					.getString("adjust_hijri_date", "0"));
-		} catch (Throwable th) {
-			adjustDays = 0;
-		}
+		int adjustDays = getIntPreference("adjust_hijri_date", 0);
 
 		// The day starts in UTC too, so a zone ahead of UTC does not move it back a day.
 		LocalDate islamicDate = new LocalDate(date.toDateTimeAtStartOfDay(DateTimeZone.UTC)
@@ -219,7 +243,8 @@
 
 	/**
 	 * Builds the instance on first use and rebuilds it for tomorrow once now is past isha (index
-	 * 5). The refresh broadcast is sent on every call.
+	 * 5). The refresh broadcast is sent on every call. Daylight saving and the minute adjustments
+	 * are read only when the instance is built, so call reset after changing them.
 	 */
 	public static PrayerTimes getInstance(Context mContext) {
 		Calendar calendar = Calendar.getInstance();
